The statistics screen lets me add or edit a month's subsidy and deduction entries, but it gives no way to remove one. The best I can do is save all fields as zero, which leaves a stored entry behind. A later add then still counts as a modification and opens pre-filled with zeros. I want a quick way to clear the displayed month's subsidy or deduction entirely and go back to "no entry".

Today the two add buttons, tvIncomeSubsidyAdd and tvIncomeDeductionAdd, only get a click listener. onClickCallback scans mSubsidyBeanList or mDeductionBeanList for entries whose year-month equals mCurrentDate. It sets the flag to 2 when one exists and hands that entry to the editing screen. onActivityResult then either appends or overwrites, and the whole list is written back with SPUtil.putObject. Nothing ever removes an element from either list, so once a month has an entry it has one forever. Suppose the month has food 300 and transport 200. The bar reads 500.0元. If I reopen it and leave every field empty, each field becomes "0". The bar turns white and reads 0.0元, but the bean is still stored. The next add finds it, sets the flag to 2 and shows the modify toast.

I want removal bound to the same buttons the user already associates with these entries, so I plan to use a long press on each. The layout is outside this change, and I do not want to depend on a new view id. View.OnLongClickListener is part of the platform, and the buttons are plain views from the binding. Returning true from onLongClick consumes the press, so no click and no editing screen follows it.

The removal mirrors the existing update loop. The edit branch touches every entry that matches the month, and the flag search also considers every match. Deletion should therefore drop every entry whose getYearMonth() equals mCurrentDate, not just the first one. I walk the list from the end by index, so removing does not skip elements, and I need no Iterator import. If something was removed, I save the list under the same TypeToken list type already used for it, which keeps the stored format unchanged. Then I call getShowData(2), the same in-memory redraw onActivityResult uses after saving. If nothing matched, I do nothing: no write and no redraw. While mCurrentDate is still null, equals never matches, so a long press before the calendar first reports a change is harmless.

With the subsidy example above, a long press now empties that month from mSubsidyBeanList and from storage. The subsidy loop in getShowData finds no match, so subsidy stays 0. The bar takes the white 10dp branch, and the total drops by 500. A following tap on add leaves subsidyFlag at 1 and passes null to SubsidyActivity, so saving creates a fresh entry and shows add_success. Deduction behaves the same way, and a cleared deduction label reads 0.0元 without the minus sign, per the existing zero branch.

A test should set up two subsidy entries for the current month and one for another month. It should then check that a long press leaves only the other month's entry, both in memory and in what SPUtil returns. It should also check that a long press on a month without entries writes nothing, and that the next add runs with flag 1.

@@ -106,6 +106,22 @@
         mDataBinding.ivStatisticsIncome.setOnClickListener(this);
         mDataBinding.tvIncomeSubsidyAdd.setOnClickListener(this);
         mDataBinding.tvIncomeDeductionAdd.setOnClickListener(this);
+        // A long press on either add button removes the current month's entry, so the month goes
+        // back to having no subsidy or deduction at all instead of one filled with zeros.
+        mDataBinding.tvIncomeSubsidyAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteCurrentSubsidy();
+                return true;
+            }
+        });
+        mDataBinding.tvIncomeDeductionAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteCurrentDeduction();
+                return true;
+            }
+        });
 
         mDataBinding.rvDetailed.setLayoutManager(new LinearLayoutManager(mContext));
         mDetailedAdapter = new DetailedAdapter();
@@ -556,4 +572,45 @@
         mDataBinding.detailedLayout.setVisibility(View.GONE);
         mDataBinding.incomeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes every subsidy entry for mCurrentDate, saves the list and redraws from memory.
+     * Nothing is written when the month has no entry.
+     */
+    private void deleteCurrentSubsidy() {
+        boolean removed = false;
+        for (int i = mSubsidyBeanList.size() - 1; i >= 0; i--) {
+            if (mSubsidyBeanList.get(i).getYearMonth().equals(mCurrentDate)) {
+                mSubsidyBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Type subsidyListType = new TypeToken<List<SubsidyBean>>() {
+        }.getType();
+        SPUtil.putObject(mContext, mSubsidyBeanList, subsidyListType);
+        getShowData(2);
+    }
+
+    /**
+     * The same as deleteCurrentSubsidy, for the deduction entries of mCurrentDate.
+     */
+    private void deleteCurrentDeduction() {
+        boolean removed = false;
+        for (int i = mDeductionBeanList.size() - 1; i >= 0; i--) {
+            if (mDeductionBeanList.get(i).getYearMonth().equals(mCurrentDate)) {
+                mDeductionBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Type deductionListType = new TypeToken<List<DeductionBean>>() {
+        }.getType();
+        SPUtil.putObject(mContext, mDeductionBeanList, deductionListType);
+        getShowData(2);
+    }
 }
